The object tests check the image only in a few fixed situations. The rule that every image point lies above its object point and below the surface is checked only for the starting circle, never for the square or for a deeper object. The R slider is only moved up, so nothing shows that it restores the image. The showcc and show boxes are only switched on, never off. Vertex selection is only tried on vertex 5. These tests should cover the reverse directions and the other cases, so that a broken toggle or stale state cannot pass unnoticed.

Right now the refraction rule is written out only once, inside theImageOutlineLiesAboveTheObjectAndNearerTheSurface. It loops over all np points and checks that py2[i] is greater than yc + py[i] and less than 0. It runs only on the starting state, so the circle at its starting depth is the only case. Nothing shows that the image is recomputed when the outline becomes a square, or when the object moves deeper. A model that updated px and py but left px2 and py2 stale would pass every test in this class except the R slider test.

I want to use that rule in several places, so I am moving the loop into a private helper, assertImageAboveObjectAndUnderSurface. The existing test then calls it and keeps its comment. Copying the loop into three tests would spread the same two assertions around, and any change to the rule would then have to be made in each copy. The helper reads model.np, model.py2, model.py and model.yc, which the loop already uses, so it calls nothing new.

In the square test, I call the helper right after the corner check and again after the second click brings the circle back. For the square, every point keeps the larger of its two coordinates equal to R, so the top edge sits at yc + R, the same height as the circle's top. If the object starts below the surface, which the existing image test already requires, the rule should still hold for every point of the square. I do not use the helper in the drag-above-surface test. There yc is clamped to -R, so the top point lies at yc + py = 0 and its image sits on the surface, where "less than 0" need not hold.

For depth, I add a separate test that drags the object from (xc, yc) to (xc, yc - 0.5). It checks that yc went down and that iyc went down with it, then runs the helper at the new depth. A deeper object should have a deeper apparent position. The existing drag test already treats iyc as lying between yc and the surface, so it is probably the image of the centre. I deliberately do not pin yc to exactly y0 - 0.5. The lower end of the drag region probably allows it, but that still has to be checked, and a strict "yc < y0" keeps the test honest if the bottom clamps. Take a start of yc = -2, for example. Today no test moves the object down at all. Under the new test the drag asks for -2.5, and any value below -2 for yc, with iyc below its earlier value, passes.

The R slider test takes the image width as px2[0] - px2[np2] and slides to 1.2. It then checks R, the radius at vertex 7, and that the width grew. It never slides back. I record r0 = model.R before the first slide. After the growth check, I slide back to r0 and check three things: R returns within the same 0.005 the test already allows, vertex 7 again lies at distance R, and the width returns to its first value within 0.05. That tolerance is wider than the one on R because the width is a product of R and the refraction geometry, and the slider may snap. Take a start of R = 1, for example. Today the test ends with R at 1.2 and a wider image. Now it also returns to R near 1 and to the original width.

The boxes test asserts that Particlexcimg and Textobj are hidden, clicks showcc and show, and asserts that Particlexcimg and the five labels are visible. A checkbox that only ever shows and never hides would pass it. I click both boxes a second time and assert that Particlexcimg and every one of Textobj, Textimage, Texteye, Textair and Textwater are hidden again. I join the labels with || inside one assertFalse, mirroring the && used for the visible check.

The vertex test presses and releases on vertex 5 and expects ids and id to be 5. A single vertex cannot tell a working hit test from one that happens to land there, for instance if 5 were a default. I add a test that does the same press and release on vertex 0 and vertex np2. These are the outline's right and left ends, the same points the slider test uses for the width, and each press must select that vertex. Doing them in sequence also shows that a second press replaces the earlier choice rather than keeping it. The positions are computed as xc + px[v] and yc + py[v], exactly as the existing test computes vertex 5, so no new coordinate assumptions enter.

Nothing else in the class has to change. The helper and the new tests use only the fixture's onEdt, slide, drag and mouse and the model and view fields the file already touches. The import of MouseEvent is already present. Every existing assertion stays, and none is loosened.

What these tests pin down is that the image follows the object through a shape change, a resize both ways and a depth change. They also check that the two display boxes toggle in both directions, and that selection follows the vertex actually pressed.

@@ -23,8 +23,10 @@
     onEdt(view.square::doClick);
     for (int i = 0; i < model.np; i++) assertEquals(model.R, Math.max(Math.abs(model.px[i]), Math.abs(model.py[i])), 1e-9);
     assertEquals(model.R, model.px[model.np8], 1e-9); // the corner at 45 degrees
+    assertImageAboveObjectAndUnderSurface(); // the image follows the square outline
     onEdt(view.square::doClick);
     for (int i = 0; i < model.np; i++) assertEquals(model.R, Math.hypot(model.px[i], model.py[i]), 1e-9);
+    assertImageAboveObjectAndUnderSurface(); // and the circle again
   }
 
   @Test
@@ -32,20 +34,34 @@
     // px2[0] and px2[np2] are the images of the outline's right and left ends (angles 0 and pi),
     // so their difference is the image's width.
     double width = model.px2[0] - model.px2[model.np2];
+    double r0 = model.R;
     slide(view.SliderR, 1.2);
     assertEquals(1.2, model.R, 0.005);
     assertEquals(model.R, Math.hypot(model.px[7], model.py[7]), 1e-9);
     assertTrue(model.px2[0] - model.px2[model.np2] > width);
+    // Sliding back to the starting R restores the object and the image's width.
+    slide(view.SliderR, r0);
+    assertEquals(r0, model.R, 0.005);
+    assertEquals(model.R, Math.hypot(model.px[7], model.py[7]), 1e-9);
+    assertEquals(width, model.px2[0] - model.px2[model.np2], 0.05);
   }
 
   @Test
   void theImageOutlineLiesAboveTheObjectAndNearerTheSurface() {
-    for (int i = 0; i < model.np; i++) {
-      // Refraction raises every image point above its object point but keeps it under the surface
-      // at y = 0.
-      assertTrue(model.py2[i] > model.yc + model.py[i]);
-      assertTrue(model.py2[i] < 0);
-    }
+    // Refraction raises every image point above its object point but keeps it under the surface
+    // at y = 0.
+    assertImageAboveObjectAndUnderSurface();
+  }
+
+  @Test
+  void aDeeperObjectHasADeeperImage() throws Exception {
+    // Dragging the object down lowers the image of its centre too, and the outline keeps its image
+    // above the object and under the surface at its new depth.
+    double y0 = model.yc, iy0 = model.iyc;
+    drag(model.xc, model.yc, model.xc, model.yc - 0.5);
+    assertTrue(model.yc < y0);
+    assertTrue(model.iyc < iy0);
+    assertImageAboveObjectAndUnderSurface();
   }
 
   @Test
@@ -71,6 +87,12 @@
     assertTrue(view.Particlexcimg.isVisible());
     assertTrue(view.Textobj.isVisible() && view.Textimage.isVisible() && view.Texteye.isVisible()
         && view.Textair.isVisible() && view.Textwater.isVisible());
+    // A second click on each box hides everything again.
+    onEdt(view.showcc::doClick);
+    onEdt(view.show::doClick);
+    assertFalse(view.Particlexcimg.isVisible());
+    assertFalse(view.Textobj.isVisible() || view.Textimage.isVisible() || view.Texteye.isVisible()
+        || view.Textair.isVisible() || view.Textwater.isVisible());
   }
 
   @Test
@@ -81,4 +103,24 @@
     assertEquals(5, model.ids);
     assertEquals(5, model.id);
   }
+
+  @Test
+  void aPressOnAnyVertexSelectsThatOne() throws Exception {
+    // Vertices 0 and np2 are the outline's right and left ends, so each press must pick out its
+    // own vertex rather than keep an earlier choice.
+    for (int v : new int[] {0, model.np2}) {
+      mouse(MouseEvent.MOUSE_PRESSED, model.xc + model.px[v], model.yc + model.py[v]);
+      mouse(MouseEvent.MOUSE_RELEASED, model.xc + model.px[v], model.yc + model.py[v]);
+      assertEquals(v, model.ids);
+      assertEquals(v, model.id);
+    }
+  }
+
+  /** Every image point lies above its object point and under the surface at y = 0. */
+  private void assertImageAboveObjectAndUnderSurface() {
+    for (int i = 0; i < model.np; i++) {
+      assertTrue(model.py2[i] > model.yc + model.py[i]);
+      assertTrue(model.py2[i] < 0);
+    }
+  }
 }
